When the server refuses an accept or reject for a received gift, the screen shows nothing. Only a 15003 reply whose message mentions the plot limit gets a response: the replace prompt. Every other refusal code, and a 15003 with different wording, is silently dropped. The user cannot tell whether the tap did anything or why it failed. A successful reject also gives no confirmation beyond the row redrawing. Every outcome of the request should tell the user something. Refusals should show the server's reason, or a generic text when none is sent. The plot-limit replace flow should keep working exactly as it does now.

Today onSucceed splits on the result code. For code 200 it marks the row, with giveFeedback 1 for an accept and 2 for a reject. An accept also posts a LandGiftEvent and opens the LandDialog with the area name and land code. For any other code there is a single check: code 15003 whose message contains "已达上限" opens the ConfirmDialog that leads to ReplaceLandListener. Every other reply falls through the else branch and nothing happens. The comment there even says other codes are ignored. The reject path is also quiet: the row's value changes and notifyItemChanged runs, and that is all.

The root cause is that the else branch is built around one special case, with no fallback. Whatever the server puts in result.getMessage() for other refusals never reaches the user. The same is true for a 15003 whose wording drifts. The same check calls result.getMessage().contains directly. If the server answers 15003 with no message, that throws inside the callback instead of telling the user anything.

My plan has three parts. I keep the limit case exactly as it is, including the dialog texts and the ReplaceLandListener hookup, since that listener reads activity and position from this callback. I pull the limit test into a small predicate, isLimitReached, which reads the message once and treats a null message as "not the limit case". I add an else branch that passes the server's message to showError.

showError falls back to a fixed generic text when the message is empty. Both the reject confirmation and the error go through one showToast helper built on android.widget.Toast with activity.getContext(). That is the same context the success dialog already uses. The two magic values, 15003 and the limit text, become private constants next to the fields. The reject text and the default error text join them, so all the literals the callback matches or shows live in one place.

I use a toast rather than another LandDialog or ConfirmDialog because both builders here are always wired to a listener that drives a follow-up step. A refusal has no follow-up, and a blocking dialog for "try again later" is heavier than the situation needs. A toast is also the natural fit for the reject confirmation, which should not interrupt the list.

I leave onFail alone. It already forwards to super.onFail(e), and the activity is passed in as the OnHttpListener. The activity probably handles transport failures itself, and adding a second message there could show the user two notices for one failure. onStart and onEnd stay empty as well.

Some edge cases need care. The row must stay untouched on every refusal, including the new fallback. Its giveFeedback value stays as it was, presumably 0, so the activity's send button still works for that row and the user can retry. The new branch only shows text and does not touch the adapter. The 15003 check keeps its exact shape: both the code and the message text must match. A 15003 without the text is therefore not a limit case, and now reaches the error toast instead of vanishing. A non-200 reply with an empty message string gets the generic text rather than a blank toast.

Four examples. A reply with code 500 and message "消息不存在" currently leaves the screen unchanged. With the new lines, a toast reads "消息不存在" and the row is not redrawn. A reply with code 15003 and a null message currently throws a NullPointerException from the contains call. Now isLimitReached returns false and the toast shows the generic "操作失败，请稍后重试". A reply with code 15003 and "已达上限" in the message opens the same ConfirmDialog as before. A code 200 reply with accept false still sets giveFeedback to 2 and redraws that row, and it now also shows "已拒绝".

The file header comment and both branch comments currently describe a callback that only shows a result dialog and ignores other codes, so I rewrite them to match. A test should pin down four things. First, 15003 with the limit text still builds the replace dialog and does not show a toast. Second, 15003 without the text, any other code, and a null message each show a toast and leave giveFeedback unchanged. Third, an empty message yields the default text. Fourth, a successful reject sets the row to 2 and shows the reject toast, while a successful accept shows no toast and still opens the LandDialog. Two new imports are needed, TextUtils and Toast, both from the Android platform the app already builds on.

@@ -1,10 +1,15 @@
 /*
- * Handles the server's reply to an accept sent for one row of ReceivedGiveActivtiy, updating that
- * row and showing a result dialog. The activity, accept flag and position stored here are read
- * later by ReplaceLandListener and ShowSuccessDialogListener, so every later dialog and the
+ * Handles the server's reply to an accept or reject sent for one row of ReceivedGiveActivtiy,
+ * updating that row and telling the user how it went: a result dialog for an accept, a short
+ * toast for a reject, and the server's message for any refused request other than the plot
+ * limit. The activity, accept flag and position stored here are read later by
+ * ReplaceLandListener and ShowSuccessDialogListener, so every later dialog and the
  * replace screen act on the same adapter row.
  */
 package com.valsarex.land.ui.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import co.valsarex.land.R;
 
@@ -22,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackCallback extends HttpCallback<HttpData<MsgFeedbackApi.Bean>> {
+    /** Code the server sends when the accept would exceed the plot limit (with TEXT_LIMIT_REACHED). */
+    private static final int CODE_LIMIT_REACHED=15003;
+    private static final String TEXT_LIMIT_REACHED="已达上限";
+    private static final String TEXT_REJECTED="已拒绝";
+    private static final String TEXT_DEFAULT_ERROR="操作失败，请稍后重试";
+
     public final ReceivedGiveActivtiy activity;
     public final boolean accept;
     public final int position;
@@ -62,22 +73,45 @@
                         .setListener(new ShowSuccessDialogListener(this))
                         .show();
             }else{
-                // Reject marks the row 2; either way only that row is redrawn.
+                // Reject marks the row 2 and confirms it with a short toast; either way only that
+                // row is redrawn.
                 activity.adapter.getItem(position).giveFeedback=2;
+                showToast(TEXT_REJECTED);
             }
             activity.adapter.notifyItemChanged(position);
         }else{
-            // Other codes are ignored unless the code is 15003 and the message contains that text;
-            // that case offers to replace an existing plot and leaves the row unchanged.
-            if(result.getCode()==15003&&result.getMessage().contains("已达上限")){
+            // A refused request leaves the row unchanged so the user can send it again. When the
+            // code is 15003 and the message contains the limit text, the user is offered to
+            // replace an existing plot; any other refusal shows the server's message.
+            if(isLimitReached(result)){
                 new ConfirmDialog.Builder(activity.getActivity())
                         .setMessage("您在本市的地块数量已达3个， 需选择已有地块进行替换。")
                         .setConfirmText("替换")
                         .setCancelText("取消")
                         .setListener(new ReplaceLandListener(this))
                         .show();
+            }else{
+                showError(result.getMessage());
             }
         }
+    }
+
+    /**
+     * True only for the plot-limit refusal: code 15003 with the limit text in the message.
+     * A missing message counts as not the limit case.
+     */
+    private boolean isLimitReached(HttpData<MsgFeedbackApi.Bean> result){
+        String message=result.getMessage();
+        return result.getCode()==CODE_LIMIT_REACHED&&message!=null&&message.contains(TEXT_LIMIT_REACHED);
+    }
+
+    // Shows the server's reason for a refused request, or a generic text when it sent none.
+    private void showError(String message){
+        showToast(TextUtils.isEmpty(message)?TEXT_DEFAULT_ERROR:message);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(activity.getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
